Checking whether a package is freeform-resizable repeats the same reflection lookups for every launcher activity. This check probably runs once per listed app while freeform icon lists are built. The answer should stay exactly the same, but the repeated per-activity lookup work should go.

Inside the scan loop of isFreeformResizable, every launcher activity triggers three `ActivityInfo.class.getField` lookups: `resizeMode`, `RESIZE_MODE_UNRESIZEABLE` and `RESIZE_MODE_RESIZEABLE_VIA_SDK_VERSION`. The two constants are also read with `getInt(null)` each time, and `info.getActivityInfo()` is called up to twice per activity. None of this changes between activities. The two constants are class-wide values, and the `resizeMode` Field object is the same for every ActivityInfo. The only per-activity work is reading that field from the current activity's ActivityInfo. On top of this, the `continue scanActivities` path restarts the outer loop but keeps the same iterator, so each activity still pays the lookup cost only once. For a package with three resizeable launcher activities, the current code does nine `getField` calls and nine `getInt` calls. With the lookups moved out of the loop, it does three `getField` calls, two static `getInt` reads and three instance `getInt` reads.

I resolve the Field and the two constants once per call, at the top of the try block, so they stay inside the same catch handling. A missing field or an access failure still lands in the generic Exception catch, and the result is still false. Caching them in static fields would save a bit more across calls. However, a failure during class initialisation would then hit every method of the provider, not just this check, so a per-call lookup is the safer choice. In the loop body I read the mode through the resolved Field and fetch the ActivityInfo once. The unresizeable condition stays the same: the mode equals the unresizeable constant, or the target SDK is below 24 and the mode equals the via-SDK constant.

Results do not change. [resizeable, unresizeable] still gives false, [unresizeable, resizeable] still gives true, and an empty list still gives false. The one difference is that for an empty activity list the reflection now runs once before the loop. If a field were missing, a stack trace would be printed where none was before, but the return value is false either way. The reflection comment inside the loop no longer holds, so I move and reword it. `java.lang.reflect.Field` needs an import. A test should pin down the three orderings above and the system-package and blocklist short-circuits.

@@ -37,6 +37,7 @@
 import app.gamemode.system.BuildFlags;
 import app.hilt.ObserverWrapper;
 
+import java.lang.reflect.Field;
 import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
@@ -371,6 +372,12 @@
           if (false) {
             throw (PackageManager.NameNotFoundException)null;
           }
+          // The field and both constants are resolved by reflection once per call, not once per
+          // launcher activity. A missing field or an access failure lands in the generic Exception
+          // catch and makes the result false.
+          Field resizeModeField = ActivityInfo.class.getField("resizeMode");
+          int unresizeable = ActivityInfo.class.getField("RESIZE_MODE_UNRESIZEABLE").getInt(null);
+          int resizeableViaSdk = ActivityInfo.class.getField("RESIZE_MODE_RESIZEABLE_VIA_SDK_VERSION").getInt(null);
           Iterator<LauncherActivityInfo> iterator = updaterContext.getSystemService(LauncherApps.class)
             .getActivityList(packageName, UserHandle.getUserHandleForUid(updaterContext.getApplicationInfo().uid))
             .iterator();
@@ -384,16 +391,12 @@
             while (iterator.hasNext())
             {
               LauncherActivityInfo info = iterator.next();
-              // The field and both constants are read by reflection on every pass. A missing field
-              // or an access failure lands in the generic Exception catch and makes the result
-              // false.
-              int resizeMode = ActivityInfo.class.getField("resizeMode").getInt(info.getActivityInfo());
-              int unresizeable = ActivityInfo.class.getField("RESIZE_MODE_UNRESIZEABLE").getInt(null);
-              int resizeableViaSdk = ActivityInfo.class.getField("RESIZE_MODE_RESIZEABLE_VIA_SDK_VERSION").getInt(null);
+              ActivityInfo activityInfo = info.getActivityInfo();
+              int resizeMode = resizeModeField.getInt(activityInfo);
               // An activity counts as unresizeable if its mode is RESIZE_MODE_UNRESIZEABLE, or if
               // its mode is RESIZE_MODE_RESIZEABLE_VIA_SDK_VERSION while its app targets an SDK
               // below 24.
-              if ((resizeMode == unresizeable) || ((info.getActivityInfo().applicationInfo.targetSdkVersion < 24) && (resizeMode == resizeableViaSdk))) {
+              if ((resizeMode == unresizeable) || ((activityInfo.applicationInfo.targetSdkVersion < 24) && (resizeMode == resizeableViaSdk))) {
                 continue scanActivities;
               }
               launcherResizable = true;
